Filling instruments with Nordnet data sends every instrument id in one request: all ids are joined into a single comma-separated list and asked for at once. A long holdings list, a large bookmark list or a portfolio with many positions gives one very long request URL, and a single failed request leaves every instrument without Nordnet data. Long lists should be fetched in fixed-size batches that do not depend on each other. A failure should cost only its own batch, and the caller should still be told exactly once, with the combined result.

Today `getNordnetDataForInstruments` builds one string from the instruments with `joinedInstrumentIds`. That string holds every positive id, deduplicated through a `LinkedHashSet`, joined with commas. The whole string goes to `getNordnetSocialInstrumentWithInstrumentIds` in one call. If that call succeeds with a non-empty body, `fetchPricesAndReturns` sends the same string again to `getInstrumentPriceWithInstrumentIds`, and then sends one historical-return request per Nordnet instrument. The request size therefore grows with the list size and has no upper bound. The string is passed as an id parameter, so a long portfolio or explore list produces a correspondingly long URL.

The second weakness is how failure spreads. When the one instruments request fails, or returns an empty body, the listener gets a count of 0 and nothing is attached. With 200 instruments, a single bad response means none of them get any Nordnet data, even though most of the ids were probably fine. Every caller depends on this path: group holdings, fund and stock holdings, bookmarks, explore lists, the instrument screen, the community model, and the positions model through `getNordnetDataForPositions`.

The clean fix is to split the deduplicated ids into batches of at most `MAX_IDS_PER_REQUEST` and run the existing pipeline once per batch. Each batch makes the instruments request, then the price request and its historical-return requests, exactly as today. I replace `joinedInstrumentIds` with `batchedInstrumentIds`. It collects ids the same way, in the same order and with the same filtering on `getInstrumentId() > 0`, and then cuts them into comma-joined chunks. I set the limit to 50. That keeps URLs short and still cuts the request count a lot compared with asking per instrument.

I thought about other ways to do this. One is to batch only the first request and then merge everything into one large price request. That brings the long URL back in the price call, so it solves only half the problem. Another is to run the batches one after the other, chaining each batch's completion to the next. That would be slower than today for no real benefit, because today's code already runs the price and return requests in parallel. Running the batches side by side fits the parallel style the code already uses.

The key design point is how everything comes back together. Today `fetchPricesAndReturns` keeps its own `byId` map and an `AtomicInteger` counting outstanding requests. The last request to finish calls `attach` and then `notifyOnMainThread`. I keep that per-batch counter but change what happens at zero. The batch copies its local map into a shared map and runs a `batchDone` runnable. One level up, `getNordnetDataForInstruments` holds the shared map and a second counter, `pendingBatches`, set to the number of batches. The last batch to finish runs `attach` over all instruments and notifies the listener once. Each batch's instruments request moves into a new private `fetchBatch`, which ends by calling `batchDone` on every path.

The shared map is a `ConcurrentHashMap`. Retrofit delivers callbacks on the main thread on Android, so this is probably not strictly needed. The API controller's `executeRunnable...` methods might schedule work elsewhere, though, and a concurrent map costs almost nothing. Neither a null key nor a null value can reach it: `NordnetInstrument` ids are used as ints already, and null Nordnet instruments are skipped before they enter the per-batch map. `attach` itself does not change. It takes a `Map<Integer, NordnetInstrument>`, so the concurrent map fits.

Inside `fetchPricesAndReturns` the per-batch map is now called `batch`. It is filled from the batch's response. The price lookup (`batch.get(price.getInstrumentId())`) and the loop over historical-return requests (`batch.values()`) both read it. A price can therefore only attach to an instrument of the same batch. That is correct, because the price request of a batch asks only for that batch's ids. The batch merges into the shared map only after all of its requests have finished, so `attach` never sees a Nordnet instrument that still lacks its price or returns for reasons of timing alone.

Failures now stay inside their batch. When a batch's instruments request fails, or returns nothing, the code logs the same message as today and runs `batchDone`. Nothing from that batch reaches the shared map, and the other batches carry on. Price and return failures were already absorbed per request, and they still are. The listener's `count` is still the number of instruments passed in that received a Nordnet instrument. It is now simply computed across all batches.

Here is a first example. Take 120 instruments with distinct ids 1 through 120. Today that makes one instruments request with 120 ids, one price request with the same 120 ids, and up to 120 historical-return requests. If the instruments request fails, the listener gets `count` 0. With batching there are three batches: ids 1–50, 51–100 and 101–120. That means three instruments requests and three price requests, the largest with 50 ids, and the same up to 120 return requests. If the batch with ids 51–100 fails, the listener still gets the data for the other 70 ids, and `count` is 70 if Nordnet knows them all.

A second example is the small case, which most screens probably hit. Take three instruments with ids 101, 102 and 101. Today the string is "101,102" and there is one instruments request. After the change there is a single batch "101,102" and exactly the same requests. If that one batch fails, the shared map stays empty and `attach` returns 0 without touching any instrument. The listener then gets `count` 0, which is the same as today's failure result. Callers that pass fewer ids than the limit therefore see no difference in behaviour, texts or ordering.

Some edge cases stay as they are. An array that is null, empty, all-null, or made only of instruments with non-positive ids gives an empty batch list. The method returns early and notifies with 0, as it does now with an empty string. A batch whose response holds only null entries gives an empty local map. Its counter then starts at 1, for the price request alone, and it finishes normally. Duplicate ids across the input cannot land in two batches, because deduplication happens before splitting. That means no Nordnet instrument object can be replaced by a second copy from another batch.

The public surface does not change. The three `getNordnetDataForInstruments` overloads, `getNordnetDataForPositions` and `NordnetDataListener` all keep their signatures. That matters because callback classes such as `NordnetDataCallback` implement the listener, and several fragments pass either a `Runnable` or a listener. The `country` parameter is still unused by the requests. The doc comment that says the instruments are asked for "all in one request" becomes false, so I rewrite it to describe the batches, the independent failures and the single notification. I also add a line to the class comment. The new import is `java.util.concurrent.ConcurrentHashMap`. `HashMap` is still used for the per-batch map.

One trade-off is worth stating. A list of 500 ids now sends ten instruments requests and ten price requests in parallel instead of one each. That is more requests, but each is bounded, and the historical-return requests already outnumber them by far. If the backend turns out to prefer fewer requests, the constant is the single place to tune.

A test should pin several things down. It should check how ids split at the boundary: 50 ids make one batch and 51 make two, the second holding only the last id, with order and deduplication kept. It should check that the listener is called exactly once after every batch and every request inside it has finished, including when one batch's instruments request fails. It should check that `count` then equals the instruments matched in the successful batches only. Finally, it should check that prices from a batch's response attach only to that batch's Nordnet instruments.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -25,10 +26,17 @@
  * Fills instruments from the backend with Nordnet's data: the Nordnet instrument, its latest price
  * and its historical returns, matched by Nordnet's instrument id. The instruments are changed in
  * place, and the caller is told once on the main thread, whether or not every request succeeded.
+ * Long lists of instruments are asked for in batches, so that no request grows too long.
  */
 public class InstrumentHelper {
 
     private static final String TAG = InstrumentHelper.class.getSimpleName();
+
+    /**
+     * How many instrument ids go into one request at most. Longer lists are split into several
+     * batches, so that the request URLs stay short and one failed batch does not lose the others.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * Told once the Nordnet data of a batch has been fetched.
@@ -86,37 +94,63 @@
     }
 
     /**
-     * The Nordnet instruments are asked for first, all in one request. Their prices, in one more
-     * request, and their historical returns, one request each, follow in parallel. Instruments
-     * Nordnet does not know keep a null Nordnet instrument. country, the user's market, does not
-     * change these requests: Nordnet answers by instrument id alone.
+     * The instruments' ids are split into batches of at most MAX_IDS_PER_REQUEST. For each batch
+     * the Nordnet instruments are asked for first, all in one request. Their prices, in one more
+     * request, and their historical returns, one request each, follow in parallel. The batches run
+     * side by side and do not wait for each other; a batch that fails loses only its own
+     * instruments. Instruments Nordnet does not know, or whose batch failed, keep a null Nordnet
+     * instrument. The listener is told once, after the last batch. country, the user's market,
+     * does not change these requests: Nordnet answers by instrument id alone.
      */
     public static void getNordnetDataForInstruments(final Instrument[] instruments,
                                                     String country,
                                                     final NordnetDataListener listener,
                                                     final ApiController api) {
-        final String instrumentIds = joinedInstrumentIds(instruments);
-        if (instrumentIds.isEmpty()) {
+        final List<String> batches = batchedInstrumentIds(instruments);
+        if (batches.isEmpty()) {
             notifyOnMainThread(listener, instruments, 0);
             return;
         }
 
+        // Every batch adds its Nordnet instruments to the same map. The last batch to finish,
+        // whether it succeeded or not, joins the data to the instruments.
+        final Map<Integer, NordnetInstrument> byId = new ConcurrentHashMap<>();
+        final AtomicInteger pendingBatches = new AtomicInteger(batches.size());
+        final Runnable batchDone = () -> {
+            if (pendingBatches.decrementAndGet() == 0) {
+                notifyOnMainThread(listener, instruments, attach(instruments, byId));
+            }
+        };
+
+        for (String instrumentIds : batches) {
+            fetchBatch(instrumentIds, byId, batchDone, api);
+        }
+    }
+
+    /**
+     * Fetches the Nordnet instruments of one batch of ids, then their prices and historical
+     * returns, and adds them to byId. batchDone is run once the batch has finished or failed.
+     */
+    private static void fetchBatch(final String instrumentIds,
+                                   final Map<Integer, NordnetInstrument> byId,
+                                   final Runnable batchDone,
+                                   final ApiController api) {
         api.executeRunnableOnNextApiInterface(nai -> nai.getNordnetSocialInstrumentWithInstrumentIds(instrumentIds)
                 .enqueue(new Callback<NordnetInstrument[]>() {
                     @Override
                     public void onResponse(Call<NordnetInstrument[]> call, Response<NordnetInstrument[]> response) {
                         if (response.isSuccessful() && response.body() != null && response.body().length > 0) {
-                            fetchPricesAndReturns(instruments, response.body(), instrumentIds, listener, api);
+                            fetchPricesAndReturns(response.body(), instrumentIds, byId, batchDone, api);
                         } else {
                             CrashHelper.logError(TAG + ": no Nordnet instruments for " + instrumentIds);
-                            notifyOnMainThread(listener, instruments, 0);
+                            batchDone.run();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NordnetInstrument[]> call, Throwable t) {
                         CrashHelper.logError(TAG + ": failed fetching Nordnet instruments: " + t);
-                        notifyOnMainThread(listener, instruments, 0);
+                        batchDone.run();
                     }
                 }));
     }
@@ -141,10 +175,11 @@
     }
 
     /**
-     * Nordnet's ids of the instruments, each once and comma separated, for example "101,102".
-     * Instruments without an id are left out.
-     */
-    private static String joinedInstrumentIds(Instrument[] instruments) {
+     * Nordnet's ids of the instruments, each once and comma separated, for example "101,102",
+     * split into batches of at most MAX_IDS_PER_REQUEST ids in their first order. Instruments
+     * without an id are left out; without any id the list is empty.
+     */
+    private static List<String> batchedInstrumentIds(Instrument[] instruments) {
         Set<Integer> ids = new LinkedHashSet<>();
         if (instruments != null) {
             for (Instrument instrument : instruments) {
@@ -153,27 +188,45 @@
                 }
             }
         }
-        return TextUtils.join(",", ids);
-    }
-
-    private static void fetchPricesAndReturns(final Instrument[] instruments,
-                                              final NordnetInstrument[] nordnetInstruments,
+
+        List<String> batches = new ArrayList<>();
+        List<Integer> batch = new ArrayList<>();
+        for (Integer id : ids) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_REQUEST) {
+                batches.add(TextUtils.join(",", batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(TextUtils.join(",", batch));
+        }
+        return batches;
+    }
+
+    /**
+     * Fetches the prices and historical returns of one batch's Nordnet instruments, then adds the
+     * batch to byId and runs batchDone.
+     */
+    private static void fetchPricesAndReturns(final NordnetInstrument[] nordnetInstruments,
                                               final String instrumentIds,
-                                              final NordnetDataListener listener,
+                                              final Map<Integer, NordnetInstrument> byId,
+                                              final Runnable batchDone,
                                               final ApiController api) {
-        final Map<Integer, NordnetInstrument> byId = new HashMap<>();
+        final Map<Integer, NordnetInstrument> batch = new HashMap<>();
         for (NordnetInstrument nordnetInstrument : nordnetInstruments) {
             if (nordnetInstrument != null) {
-                byId.put(nordnetInstrument.getInstrumentId(), nordnetInstrument);
+                batch.put(nordnetInstrument.getInstrumentId(), nordnetInstrument);
             }
         }
 
         // One count for the price request and one for each historical return request. The last
-        // one to finish, whether it succeeded or not, joins the data to the instruments.
-        final AtomicInteger pending = new AtomicInteger(1 + byId.size());
+        // one to finish, whether it succeeded or not, hands the batch over and finishes it.
+        final AtomicInteger pending = new AtomicInteger(1 + batch.size());
         final Runnable requestDone = () -> {
             if (pending.decrementAndGet() == 0) {
-                notifyOnMainThread(listener, instruments, attach(instruments, byId));
+                byId.putAll(batch);
+                batchDone.run();
             }
         };
 
@@ -183,7 +236,7 @@
                     public void onResponse(Call<NordnetInstrumentPrice[]> call, Response<NordnetInstrumentPrice[]> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             for (NordnetInstrumentPrice price : response.body()) {
-                                NordnetInstrument nordnetInstrument = price == null ? null : byId.get(price.getInstrumentId());
+                                NordnetInstrument nordnetInstrument = price == null ? null : batch.get(price.getInstrumentId());
                                 if (nordnetInstrument != null) {
                                     nordnetInstrument.setInstrumentPrice(price);
                                 }
@@ -199,7 +252,7 @@
                     }
                 }));
 
-        for (final NordnetInstrument nordnetInstrument : byId.values()) {
+        for (final NordnetInstrument nordnetInstrument : batch.values()) {
             final int instrumentId = nordnetInstrument.getInstrumentId();
             api.executeRunnableOnNnxApiInterface(nai -> nai.getHistoricalReturnsWithInstrumentId(String.valueOf(instrumentId))
                     .enqueue(new Callback<NnxHistoricalReturn>() {
